The lucky draw highlight circles at one constant speed and then stops dead on the prize, so nothing tells the player that the spin is about to end and the result feels abrupt. The highlight should visibly lose speed over its last few spots before it settles on the prize. A whole spin should still take roughly as long as it does today.

The wait before each highlight move is 7500 / (targetIndex + 27) milliseconds, and neither `spotIndex` nor `laps` enters into it. Every step of a spin therefore waits equally long, including the one that lands on the prize. For target 2 that is 258 ms thirty times over, 7740 ms in all; for target 8 it is 214 ms thirty-six times, 7704 ms in all. The stop arrives with no warning because the delay never uses what the method already knows about its own progress.

Both missing values are parameters, so the number of steps still to come can be worked out on the spot: the remaining laps times the number of spots, plus `targetIndex` minus `spotIndex`. At the start, with three laps to go, index 0 and target 2, that gives 29; on the landing step it gives 0. I prefer this to passing a step counter along the chain, which would widen the signature and every recursive call for something that can be derived. It also beats slowing down whenever `laps` is 0, because the final lap has only one step for target 0 but nine for target 8, so the effect would depend on the prize.

The last six steps each get an extra wait, growing by 60 ms per step: 60 ms for the first of them and 360 ms for the landing. Together that is 1260 ms. Simply adding it would stretch every spin to about nine seconds, so I take it out of the 7500 ms budget before dividing by `targetIndex` + 27. The highlight then circles a little faster early on and pays the time back at the end. A constant derived from the other two holds the sum, so adjusting the slowdown later cannot quietly change the overall length.

For target 2 the ordinary step becomes 6240 / 29, or 215 ms. The last six steps run 275, 335, 395, 455, 515 and 575 ms, and the thirty steps total 7710 ms against 7740 ms today. For target 8 the ordinary step is 178 ms, the landing waits 538 ms, and the total is 7668 ms against 7704 ms. Target 0 is the tightest case, since its slowdown begins before the final lap: the step count spans laps, so it still gets all six slower steps and finishes in 7728 ms. The comment that works through the old constant delay has to be rewritten along with the calculation.

Only the waiting time changes; the order of spots and the stopping rule are left alone. A test with a controlled clock should pin that the landing step waits longer than the one before it, that the seventh step from the end still has the ordinary delay, and that totals for targets 0 and 8 stay under eight seconds. Any existing test that advances time in fixed 258 ms or 214 ms steps would need checking, whereas one that waits out the whole spin probably keeps working.

@@ -123,6 +123,24 @@
    * Index at which every lap starts; animateSpin wraps back to it after the last spot.
    */
   private int spinStartIndex = 0;
+
+  /**
+   * Approximate length of a whole spin, slowdown included.
+   */
+  private static final int SPIN_MILLIS = 7500;
+  /**
+   * Number of steps at the end of a spin, the landing step included, that get slower and slower.
+   */
+  private static final int SLOWDOWN_STEPS = 6;
+  /**
+   * Extra wait that each slowdown step adds on top of the extra wait of the step before it.
+   */
+  private static final int SLOWDOWN_STEP_MILLIS = 60;
+  /**
+   * Sum of all extra waits: 1 + 2 + ... + SLOWDOWN_STEPS times SLOWDOWN_STEP_MILLIS.
+   */
+  private static final int SLOWDOWN_TOTAL_MILLIS =
+      SLOWDOWN_STEP_MILLIS * SLOWDOWN_STEPS * (SLOWDOWN_STEPS + 1) / 2;
 
   private void setUpViews() {
     Context context = getContext();
@@ -317,12 +335,19 @@
    * starting from 0 with 3 laps takes 27 + targetIndex + 1 steps.
    */
   private void animateSpin(final int targetIndex, final int spotIndex, final int laps, final Double rewardAmount, final Integer remainingSpins) {
-    // Delay for the next animation step
-    int delay = 7500 / (targetIndex + 27);
-
-    // The step delay is 7500 / (targetIndex + 27) ms with integer division, which keeps the total
-    // near 7.5 s for any target. Target 2 waits 258 ms per step, and 30 steps take 7740 ms; target
-    // 8 waits 214 ms, and 36 steps take 7704 ms.
+    // Delay for the next animation step. The slowdown's share is taken out first, which keeps the
+    // total near 7.5 s for any target.
+    int delay = (SPIN_MILLIS - SLOWDOWN_TOTAL_MILLIS) / (targetIndex + 27);
+
+    // Steps still to come after this one, counted across laps; 0 is the step that lands on the
+    // target. The last steps wait longer and longer, so the highlight runs out of speed.
+    int stepsToGo = laps * spotViews.size() + targetIndex - spotIndex;
+    if (stepsToGo < SLOWDOWN_STEPS) {
+      delay += (SLOWDOWN_STEPS - stepsToGo) * SLOWDOWN_STEP_MILLIS;
+    }
+
+    // Target 2 waits 215 ms per step, rising to 575 ms on landing, and 30 steps take 7710 ms;
+    // target 8 waits 178 ms, rising to 538 ms, and 36 steps take 7668 ms.
     animationHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
